The payment session manager sits on paths that run often. Payment session clients hand their own key back to it when they finish or go to wait in the background, and status callbacks ask it to reset the current session. Each of these calls re-reads the held client and always does a full key equality check, even when the caller passes the very key object the held client returns. Matching should be as cheap as it can be on these paths. Results, exceptions and the order of the calls made on the held client must stay exactly as they are.

The manager holds one PaymentSessionClient in currentlyActivePaymentSession. Its key-based methods read that field in the null check and again in the comparison, and then compare keys with equals. unregisterCurrent calls isSessionStarted and then getSessionKey().equals(given). unregisterCurrentForWaitingInBackground and resetCurrentSession call given.equals(held.getSessionKey()). getSessionKey reads the field twice as well. None of this is wrong, but it is done in full on every call.

I know how the program calls it. PaymentSessionClient calls unregisterCurrent(getSessionKey()), unregisterCurrent(sessionKey) and unregisterCurrentForWaitingInBackground(sessionKey). Those keys are probably the same objects the held client returns from getSessionKey, so the equals call only confirms an identity that a reference compare already shows. PciPalStatusCallbackImpl calls resetCurrentSession(new PaymentSessionKey(paymentSessionId)). That key is always a fresh instance, so it still needs equals.

My plan has two parts. First, each method reads currentlyActivePaymentSession once into a local and asks that client for its key once. Second, before equals, the key methods test reference identity through a small private static helper. The helper returns true only when the given key is non-null and is the same object as the held key. For any sane key class, equals on the same non-null object returns true, so the fast path never changes a match into a non-match or the other way round. It just skips the call.

I keep the helper strict about null on purpose, because each method has its own null contract and those must not move. In unregisterCurrent, a held key of null throws NullPointerException today, because equals is called on it. In unregisterCurrentForWaitingInBackground, a null given key throws while a client is held. If the fast path took null == null as a match, it would quietly clear the session where today an exception is thrown. With the non-null guard, a null given key always falls through to the original expression. A non-null given key with a null held key also falls through, so every exception stays where it is. The comment on unregisterCurrentForWaitingInBackground about a null key still holds.

The order of calls on the held client matters too, since those are calls into another class. unregisterCurrent still calls isSessionStarted before getSessionKey and returns early when no session is started, as the short-circuit did before. In the background variant, Java evaluates the argument before it throws on a null receiver, so getSessionKey is called there today even when the given key is null. The new code also fetches the held key before the test, so that stays the same. resetCurrentSession keeps checkNotNull first and still calls resetSession on the same held client. Each method also keeps its own equals direction, held.equals(given) or given.equals(held), so an asymmetric equals would not give a different answer.

I considered caching the held key in a field at register time. I rejected it. resetCurrentSession leaves the client registered while its session is reset, so the key the client reports can change after registration, and a cached copy would go stale. Asking the client once per call keeps the current answer and still removes the repeated work. Adding locking was also not part of this task.

Two examples. Say the held client reports key instance K and the client calls unregisterCurrentForWaitingInBackground(K). Today that is a null check, a second field read, getSessionKey and K.equals(K), giving true and clearing the session. With the new lines it is one field read, getSessionKey, and an identity hit, with the same result and no equals call. Now say PciPalStatusCallbackImpl passes new PaymentSessionKey("abc") while the held key has the same id. Identity fails, equals runs as before, and resetSession is called, so the only saving is the two extra field reads.

A test should pin down several things. Passing the held key instance clears the session in both unregister methods. A distinct but equal key still clears it, or resets it in resetCurrentSession. An unequal key leaves everything in place. unregisterCurrent with a client whose session is not started keeps it registered. A null key passed to unregisterCurrentForWaitingInBackground while a client is held still throws NullPointerException. resetCurrentSession(null) still fails the precondition.

@@ -39,14 +39,20 @@
 
   @Override
   public PaymentSessionKey getSessionKey() {
-    return (currentlyActivePaymentSession != null) ? currentlyActivePaymentSession.getSessionKey() : null;
+    final PaymentSessionClient held = currentlyActivePaymentSession;
+    return (held != null) ? held.getSessionKey() : null;
   }
 
   @Override
   public void unregisterCurrent(PaymentSessionKey paymentSessionKey) {
     // The held client is cleared only if its session is started and its key equals the given one;
     // a held client whose session is not started stays registered.
-    if (currentlyActivePaymentSession != null && currentlyActivePaymentSession.isSessionStarted() && currentlyActivePaymentSession.getSessionKey().equals(paymentSessionKey)) {
+    final PaymentSessionClient held = currentlyActivePaymentSession;
+    if (held == null || !held.isSessionStarted()) {
+      return;
+    }
+    final PaymentSessionKey heldKey = held.getSessionKey();
+    if (isSameInstance(heldKey, paymentSessionKey) || heldKey.equals(paymentSessionKey)) {
       currentlyActivePaymentSession = null;
     }
   }
@@ -55,7 +61,12 @@
   public void unregisterCurrentForWaitingInBackground(PaymentSessionKey paymentSessionKey) {
     // Unlike unregisterCurrent, this does not check isSessionStarted. Because equals is called on
     // the given key, a null key throws NullPointerException while a client is held.
-    if ((currentlyActivePaymentSession != null) && (paymentSessionKey.equals(currentlyActivePaymentSession.getSessionKey()))) {
+    final PaymentSessionClient held = currentlyActivePaymentSession;
+    if (held == null) {
+      return;
+    }
+    final PaymentSessionKey heldKey = held.getSessionKey();
+    if (isSameInstance(heldKey, paymentSessionKey) || paymentSessionKey.equals(heldKey)) {
       currentlyActivePaymentSession = null;
     }
   }
@@ -63,10 +74,24 @@
   @Override
   public void resetCurrentSession(PaymentSessionKey paymentSessionKey) {
     Preconditions.checkNotNull(paymentSessionKey);
-    if ((currentlyActivePaymentSession != null) && (paymentSessionKey.equals(currentlyActivePaymentSession.getSessionKey()))) {
+    final PaymentSessionClient held = currentlyActivePaymentSession;
+    if (held == null) {
+      return;
+    }
+    final PaymentSessionKey heldKey = held.getSessionKey();
+    if (isSameInstance(heldKey, paymentSessionKey) || paymentSessionKey.equals(heldKey)) {
       // The client stays registered; only its session is reset.
-      currentlyActivePaymentSession.resetSession();
+      held.resetSession();
     }
   }
 
+  /**
+   * Cheap identity check tried before equals. Clients usually hand back the very key they report,
+   * so those calls match without calling equals. A null given key never takes this path, so each
+   * caller's null handling and exceptions stay as they were.
+   */
+  private static boolean isSameInstance(PaymentSessionKey heldKey, PaymentSessionKey givenKey) {
+    return givenKey != null && givenKey == heldKey;
+  }
+
 }
